When several pages finish loading close together, the message list is redrawn once per page even though every redraw already shows the same fully grown list, because the view gets the shared list rather than a snapshot. On top of that, the accumulated list is a linked list, so each lookup by position from the list's adapter walks nodes, and that gets slower as more pages load. Scrolling and paging through long system message histories should stay smooth. Appends that pile up should lead to a single redraw, and lookups by position should be cheap.

The presenter loads system messages page by page. Each page is fetched and parsed on the background executor. On success, parseSystemMessages posts a runnable to the handler that appends the page to the accumulated messages list. That runnable then calls dispatchMessages, which posts a second runnable that hands the list to view.showResult. The list that reaches the view is the shared field itself, not a copy, and the comment on dispatchMessages says so.

That sharing is what makes the current scheduling wasteful. Suppose three pages of 20 are parsed while the handler thread is busy. The queue then holds appendA, appendB and appendC. appendA runs, grows the list to 20 and posts displayA behind appendC. appendB grows it to 40 and posts displayB. appendC grows it to 60 and posts displayC. When displayA finally runs, the list already has 60 entries, and so do displayB and displayC. The view receives the same 60-element list three times in a row and probably rebinds its whole adapter each time. The last two calls carry nothing the first one did not.

The second cost is the container. messages is a LinkedList. A ResultView of lists almost certainly feeds an adapter that calls get(position) for every row it binds. On a LinkedList that walks from the nearer end, so a row near the middle of a 60-entry list takes about 30 node hops. That cost grows with every page the user scrolls into. Nothing in the presenter needs cheap insertion at the front or in the middle. It only ever calls addAll at the end and clear, and an ArrayList does both at least as well. ArrayList.addAll copies the incoming page with one array copy and grows the backing array at most once per page.

My plan is to switch the accumulated list to an ArrayList and to coalesce redraws. dispatchMessages becomes a scheduler. If a redisplay is already queued, it posts nothing. Otherwise it sets a flag and posts one runnable that clears the flag and shows the list. Because the flag is read and written only on the handler thread, it needs no volatile or locking. The append runnables and the display runnable all run there, and dispatchMessages is only called from the append runnable. I drop the parameter from dispatchMessages, since the only caller passes the field anyway and the method is private.

I considered taking a snapshot of the list per dispatch, so that each redraw would show exactly the pages appended up to that point. That would add a copy per page and still redraw once per page. Because the view holds the shared list, a stale intermediate state is never visible in practice, so the extra redraws have no value to preserve. I also considered doing the showResult call inline in the append runnable and skipping the second post entirely. That would give one redraw per page with less latency, but it would not collapse a burst of pages into one redraw. The deferred single post does collapse them, because any append that runs before the queued display is covered by it.

With the new lines, the same three-page burst runs like this. appendA grows the list to 20, sees no display pending, sets the flag and posts one display behind appendC. appendB and appendC grow the list to 40 and 60 and see the flag set, so they post nothing. The single display clears the flag and calls showResult once with 60 entries. A lone page arriving on an idle handler still gets exactly one showResult call, as today. An empty successful page still triggers a redisplay, as before, because I do not make the append conditional on size.

Now the edge cases. detachView sets view to null. If a display is pending at that moment, it still runs, clears the flag and does nothing, so the flag cannot stay stuck true after a detach, and a later attach and load will redraw normally. cancelRequests clears the list and leaves the flag alone. That is deliberate: cancelRequests may be called off the handler thread, and touching the flag there would break the single-thread rule it relies on. A display that is already queued simply shows whatever the list holds when it runs, which is the behaviour today as well, since the current display runnables also read the shared list. The comment in cancelRequests about the next page being shown without earlier pages stays true.

Error ordering is unchanged. notifyLoadFailed still posts its own runnable straight to the handler. Its position relative to a pending display depends on when the executor posts it, exactly as it does relative to today's second-hop display runnable.

The per-page list built in parseSystemMessages stays a LinkedList. It is handed to DeviceJsonParser.parseSystemMessages, whose parameter type probably expects that class or a supertype, and changing it would risk a compile break for no gain. It is read once, sequentially, by addAll. The declared type of the field stays List, so the view still receives a List<SystemMessage>. Only the import changes from LinkedList to add ArrayList, and LinkedList stays imported for the page list.

What a caller can notice is the number of showResult calls. During a burst, the view now receives one call instead of one per page, and the final contents are the same. Comments need mending too. The file header says each page is appended and the whole list shown. The field comment says each successful page is redisplayed. The dispatchMessages comment needs to state its thread rule. I update all three to describe the coalescing.

A test should drive the presenter with a Robolectric-style paused looper. It should queue three successful pages before idling and assert that showResult is called exactly once, with 60 items for pages of 20. A second case should idle after each page and assert three calls with sizes 20, 40 and 60. A third case should detach while a display is pending, idle, reattach, load one page and assert that the new view still receives its result.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages of one type page by page on a background executor and shows them on an
  * attached ResultView. Each page's JSON result is parsed; on success the page is appended to an
- * accumulated list on the handler thread and the whole list is shown, on failure a localized error
- * string with the code is shown. Posts that run while no view is attached are dropped.
+ * accumulated list on the handler thread and one redisplay of the whole list is scheduled, so pages
+ * that arrive while a redisplay is still queued are shown together by that single redisplay. On
+ * failure a localized error string with the code is shown. Posts that run while no view is
+ * attached are dropped.
  * cancelRequests cancels pending work and empties the accumulated list so the next load starts
  * fresh.
  */
@@ -18,6 +20,7 @@
 import com.mm.android.logic.utility.DeviceJsonParser;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,25 +39,39 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds every loaded page in load order; each successful page is appended here and the whole
-     * list is redisplayed.
+     * Holds every loaded page in load order; each successful page is appended here and a redisplay
+     * of the whole list is scheduled. Backed by an ArrayList because the view looks entries up by
+     * position, which a linked list would answer by walking its nodes.
      */
     private List<SystemMessage> messages;
+    /**
+     * True while a redisplay runnable is queued on the handler and has not run yet. Read and written
+     * only on the handler thread, so it needs no synchronization.
+     */
+    private boolean displayPending;
     private ResultView<List<SystemMessage>> view;
     private int messageType; // 消息类型
 
     public SystemMessagePresenter(int messageType) {
-        messages = new LinkedList<>();
+        messages = new ArrayList<>();
         this.messageType = messageType;
     }
 
     /**
-     * The shared list itself is passed, not a copy, so the view sees later appends.
+     * Schedules one redisplay of the accumulated list. Must be called on the handler thread.
+     * If a redisplay is already queued, nothing more is posted: the queued one runs after every
+     * page appended before it and so already shows them. The shared list itself is passed, not a
+     * copy, so the view sees later appends.
      */
-    private void dispatchMessages(final List<SystemMessage> messages) {
+    private void dispatchMessages() {
+        if (displayPending) {
+            return;
+        }
+        displayPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                displayPending = false;
                 if (view != null) {
                     view.showResult(messages);
                 }
@@ -92,9 +109,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // One array copy for the whole page; the backing array grows at most once.
                     SystemMessagePresenter.this.messages.addAll(messages);
 
-                    dispatchMessages(SystemMessagePresenter.this.messages);
+                    // Coalesces with any redisplay already queued by an earlier page.
+                    dispatchMessages();
                 }
             });
         }
